Binding the add-application screen fails one problem at a time. If the layout lacks several of the seven required views, the error names only the first one in lookup order, so fixing a broken layout takes repeated runs. A child or root of the wrong view type surfaces as a bare class-cast failure that does not say which id or which type was expected. The binding should check the whole layout before failing and report every absent view together, and every wrongly typed view together. The message for a single missing view should stay exactly as it is.

Today bind walks the seven ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any problem later in the order is never looked at. If imgSort and txtNameSort are both absent, the developer sees imgSort, fixes it, runs again, and only then learns about txtNameSort.

There is a second gap. Each lookup assigns the generic result of findViewById straight to a typed local, such as a RelativeLayout for rlSave. The runtime checks that cast at the call site. If the layout gives rlSave a LinearLayout, bind throws a ClassCastException from that line with the runtime's own message. That message names two classes but not the resource id. The root has the same issue. The comment above the return already admits that a non-LinearLayout root only fails at the final cast, after every lookup has passed. It is also never reported alongside anything else.

I want bind to look at every child first and throw afterwards. Absent views should be gathered into one report and wrongly typed views into another, each named by its full resource name. The exception types should not change. Code that catches NullPointerException for a missing view, or ClassCastException for a bad type, should still catch the same thing.

The labelled-block pattern is built to stop at the first failure, so it does not fit this. It keeps a single id in a single local. Extending it to collect several ids would mean a flag per view or a pile of nested conditions. Instead I will put one small generic helper, find, beside bind. It takes the root, the id, the expected class and two lists. An absent view adds its resource name to missing. A view of another class adds its resource name, the expected simple class name and the found simple class name to mismatched. In both cases it returns null so bind moves on to the next child. Otherwise it returns type.cast(view). Because the result is assigned to a plain View before the isInstance check, the implicit call-site cast no longer happens, and the type problem becomes data instead of an exception.

With that helper, bind becomes seven assignments in the same order as before, followed by the reporting. The lists keep insertion order, so names appear in the old lookup order: imgBackAdd, imgSort, imgSortApp, recycApps, rlSave, rlSortApp, txtNameSort. Missing views are checked first. If exactly one is missing, the message is built with the very same "Missing required view with ID: " prefix and concat call as today, so that text does not change. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than an app of this kind probably targets, and TextUtils belongs to the same Android framework whose views the file already imports. A hand-written loop would work too, but it adds a helper for no gain.

Once nothing is missing, the root gets an explicit instanceof check against LinearLayout. A failure is inserted at the front of mismatched as "root view (expected LinearLayout, found …)", so it leads the message the way the root leads the layout. If mismatched is non-empty, bind throws one ClassCastException with the prefix "Wrong type for required views: " and the joined entries. Only when both lists are empty does it reach the constructor call. The (LinearLayout) cast there is now guaranteed to succeed. The constructor's comment, which says every argument is non-null by the time it runs, stays true, because any null local means one of the lists is non-empty and bind has already thrown.

Here is the first example. The layout has neither imgSort nor txtNameSort. Today the result is a NullPointerException with "Missing required view with ID: <package>:id/imgSort", and txtNameSort goes unmentioned. With the new lines, both lookups record their names and the message is "Missing required views with IDs: <package>:id/imgSort, <package>:id/txtNameSort". If only imgSort is missing, both versions produce the identical single-view message.

Here is the second example. The root is a FrameLayout, every id exists, and rlSave is a LinearLayout. Today bind throws a runtime ClassCastException at the rlSave assignment, and the root is never examined. With the new lines, the message reads "Wrong type for required views: root view (expected LinearLayout, found FrameLayout), <package>:id/rlSave (expected RelativeLayout, found LinearLayout)".

One ordering detail changes, and I accept it on purpose. Today, if an early child has the wrong type and a later one is missing, the class-cast failure wins because it happens first. Now missing views always take precedence and produce the NullPointerException. Mistyped views are reported only once every id is present. I prefer this because a missing view is the more basic defect. Keeping the earlier precedence would mean interleaving the two reports by position, which is harder to read. The header comment has to describe this, because it currently says bind stops at the missing id. I rewrite it to state that every child is looked up first, that missing ones raise one NullPointerException naming them all, and that otherwise wrongly typed children or root raise one ClassCastException.

Only bind's internals change. The inflate methods, getRoot, the public fields and their types stay as they are. The activity that inflates this binding with just a LayoutInflater and then uses recycApps, rlSortApp, imgBackAdd, rlSave and txtNameSort keeps compiling and gets the same objects from a correct layout. Imports need android.text.TextUtils, java.util.ArrayList and java.util.List. I place the java.util imports in their own group after the app's R import, in line with the existing grouping.

A few edge cases need care. getResourceName is called only for ids recorded as problems, as before, so a healthy layout does no extra resource lookups. findViewById on a view also matches the view itself. If the root carried one of these ids it would be found just as today. The helper does not change that. An ImageView subclass in the layout still passes isInstance, so a custom ImageView or AppCompat variant is not reported as wrong. This matches what the old implicit cast accepted.

Tests should fix several behaviours. A correct layout binds and every field is the view with that id. One missing id gives exactly the old message text. Two missing ids give the plural prefix with both names in lookup order. A wrongly typed child gives a ClassCastException naming the id and both class names. A non-LinearLayout root with otherwise correct children gives a ClassCastException starting with the root entry. A layout with both a missing view and a mistyped view gives the NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Turns an inflated layout whose root is a LinearLayout into one object holding typed references
  * to seven of its child views. Both inflate methods inflate the same layout resource and pass the
- * result to bind. bind looks the children up by id in a fixed order and calls the private
- * constructor only once all of them are found. A missing child stops bind at that id and raises a
- * NullPointerException carrying its resource name, so a returned binding never holds a null view.
+ * result to bind. bind looks every child up by id, in a fixed order, before it reports anything,
+ * and calls the private constructor only once all of them are found with the expected type and the
+ * root is a LinearLayout. Missing children raise one NullPointerException naming each of their
+ * resource names; when none is missing, children or a root of the wrong type raise one
+ * ClassCastException naming each of them, so a returned binding never holds a null or mistyped
+ * view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.booster.game.accelerator.top.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddApplicationBinding implements ViewBinding {
   /**
@@ -97,60 +104,60 @@
 
   @NonNull
   public static AddApplicationBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is stored before each lookup, so a break out of this block leaves id naming the first
-    // view that could not be found; reaching the return means all seven exist.
-    missingId: {
-      id = R.id.imgBackAdd;
-      ImageView imgBackAdd = rootView.findViewById(id);
-      if (imgBackAdd == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a single exception lists every problem in
+    // the layout, in lookup order, instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView imgBackAdd = find(rootView, R.id.imgBackAdd, ImageView.class, missing, mismatched);
+    ImageView imgSort = find(rootView, R.id.imgSort, ImageView.class, missing, mismatched);
+    ImageView imgSortApp = find(rootView, R.id.imgSortApp, ImageView.class, missing, mismatched);
+    RecyclerView recycApps = find(rootView, R.id.recycApps, RecyclerView.class, missing,
+        mismatched);
+    RelativeLayout rlSave = find(rootView, R.id.rlSave, RelativeLayout.class, missing, mismatched);
+    RelativeLayout rlSortApp = find(rootView, R.id.rlSortApp, RelativeLayout.class, missing,
+        mismatched);
+    TextView txtNameSort = find(rootView, R.id.txtNameSort, TextView.class, missing, mismatched);
 
-      id = R.id.imgSort;
-      ImageView imgSort = rootView.findViewById(id);
-      if (imgSort == null) {
-        break missingId;
-      }
+    // Absent views take precedence and keep their exception type; a single missing id yields the
+    // same message as always, ending in its full name in package:type/entry form.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+    // The root is checked here rather than left to a bare cast, so it is reported together with
+    // any child of the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new AddApplicationBinding((LinearLayout) rootView, imgBackAdd, imgSort, imgSortApp,
+        recycApps, rlSave, rlSortApp, txtNameSort);
+  }
 
-      id = R.id.imgSortApp;
-      ImageView imgSortApp = rootView.findViewById(id);
-      if (imgSortApp == null) {
-        break missingId;
-      }
-
-      id = R.id.recycApps;
-      RecyclerView recycApps = rootView.findViewById(id);
-      if (recycApps == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSave;
-      RelativeLayout rlSave = rootView.findViewById(id);
-      if (rlSave == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSortApp;
-      RelativeLayout rlSortApp = rootView.findViewById(id);
-      if (rlSortApp == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNameSort;
-      TextView txtNameSort = rootView.findViewById(id);
-      if (txtNameSort == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, otherwise this cast throws ClassCastException
-      // after all lookups have passed.
-      return new AddApplicationBinding((LinearLayout) rootView, imgBackAdd, imgSort, imgSortApp,
-          recycApps, rlSave, rlSortApp, txtNameSort);
+  /**
+   * Looks up one child for bind. An absent view is recorded in missing and a view of another type
+   * in mismatched, both under the id's full resource name; either way null is returned so bind
+   * goes on to the next child instead of stopping at the first problem.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the id whose lookup failed; a missing imgSort, for example, yields a message
-    // ending in that id's full name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
